The portal hosts and port can be changed while the app runs, but the change only lasts until the process ends. After a restart the built-in values are back, so anyone who points the app at a different server has to repeat the setup every launch. There is also no clean way to return to the built-in values once they have been replaced. I want an option to keep the current hosts and port across restarts, and a way to reset to the defaults. Stored values that are empty or unusable should be ignored rather than break requests.

Today the portal values are four public fields that start from literals, and four getters and setters read and write them. The comment above them says plainly that they can be replaced at runtime through the setters and that nothing persists them. Everything else that matters to the user across restarts already lives in AppConfig, reached through setProperty, getProperty and removeProperty. The cookie and the "language" key are examples, and onConfigurationChanged reads the language back at startup. The portal hosts are the odd ones out: whatever a screen sets is lost the next time the process starts.

The networking code probably picks its host through getPortalUrl, getPortalUrl1 and getPortalUrl2 whenever it builds a request. So if the fields hold the right values by the time the first request is made, everything downstream follows without any other change. That makes the application object the natural place for the feature. It owns the fields, it already talks to AppConfig, and its onCreate runs before any activity.

I considered making the setters persist on every call, but I reject it. Setting a field is cheap and may happen during experiments or in tests. A test host writes portalPort directly, for instance, and making every setter write to storage would quietly change what existing callers get. An explicit save step is the better fit. Screens keep using the setters exactly as now, and a separate public call stores whatever is current. A matching reset drops the stored overrides and puts the built-in values back. A small query tells a settings screen whether anything is stored at all, so it can offer the reset only when it means something.

To reset, the built-in values need to be reachable after the fields have been overwritten. I turn the four literals into public static final defaults and initialise the fields from them. The literal values move unchanged, so a fresh install behaves exactly as before. Four private key constants name the properties: "portal_url", "portal_url1", "portal_url2" and "portal_port". These are new keys, so no existing stored setting changes meaning. Properties written by older builds are untouched, and older builds simply never read the new keys.

Loading happens in onCreate, right after the uncaught-exception handler is installed and before Fresco, Volley and JPush start. It sits after the handler so a failure inside AppConfig is still reported the usual way. It comes before anything that could issue a request, so no request ever sees the defaults when an override exists. The loader is private, because screens have no reason to reload from storage in the middle of a session, and onCreate is the one moment when that is right.

The edge cases are mostly about stored values that cannot be used. getProperty may return null for a missing key, and a saved host may be an empty or whitespace-only string. In both cases the default for that host stays in place. Each of the three hosts is handled on its own, so overriding only the media host leaves the other two alone. The port is stored as text, so it has to be parsed. A value that is not a number, or that falls outside 1 to 65535, keeps the default port instead of throwing during application start, where an exception would be far worse than an ignored setting.

Saving mirrors those rules so the two sides agree. If a host field is null or empty when saving, I remove its key rather than store it. This matters for two reasons. java.util.Properties refuses null values, so writing null through AppConfig would probably throw. And storing an empty string would only be ignored on the next load anyway. Likewise, a port outside 1 to 65535 is not stored: its key is removed, so the next start falls back to the default instead of carrying a value the loader would reject. Non-blank hosts are stored exactly as they stand in the field, so what is saved is what the app was using.

Reset removes all four keys in one removeProperty call, which already takes varargs, and then assigns the defaults to the fields. The order means that even if the app dies between the two steps, the next start still comes up on the defaults. The query reports true when any of the four keys holds a non-blank value. That is a simple and honest answer to "is something stored", even when the stored port is one the loader would ignore.

Two concrete cases show the difference. Suppose a screen calls setPortalPort(8080) and setPortalUrl1 with some other host, then the process is killed. Under the present code the next start shows portalPort 80 and portalUrl1 back at "media.portal.example". If the screen also calls the new save, the next start loads 8080 and the chosen media host, while portalUrl and portalUrl2 keep their defaults because only their current values were stored. In a second case, the stored "portal_port" text is "abc" or "0". The loader parses it, rejects it and leaves portalPort at 80, where the present code would have ignored the key entirely. The visible result is the same in that case, and no exception escapes onCreate.

Small static helpers go next to the other private utilities near the bottom of the class: one for the blank check, one for the port range, and one for the tolerant port parse. They are static because they depend on nothing in the instance. A blank value counts as null, empty, or whitespace only, and the port parse trims before parsing so a stored " 8080 " still works.

Nothing about the cookie, language or cache behaviour changes, and the public fields stay public with the same names and types. The test host that assigns portalPort directly still compiles and still gets the value it assigns. The networking code that calls the three getters keeps receiving whatever the fields hold. The only observable difference for a caller that never saves is none at all, because with no stored keys the loader leaves every field at its default.

The comments have to follow the code. The header describes what onCreate does, and that now includes loading the saved portal values. It also lists the portal hosts among the values screens set and read, which should mention that they can be saved or reset. The class comment lists the singleton's duties, so it gains the restoring of saved portal hosts. The comment above the fields currently says nothing persists them, which becomes false, so it is rewritten to say that the setters alone do not persist, that the save call does, and that reset returns to the defaults.

A test should pin down the round trip and the rejections. Set all three hosts and a port, save, restart the application object against the same AppConfig, and expect the same four values. Store "abc", "0" and "65536" as the port in turn and expect 80 each time. Store an empty string for one host and expect its default while the others load. After reset, expect the four defaults and expect the query to report false. Saving with portalUrl set to null should not throw, and it should leave that key absent.

The default constants are public because a settings screen will probably want to show the built-in value next to the one in use. The key names stay private, since no other class should write these properties behind the application's back. Reading and writing go through the same three methods the class already uses for every other stored value, which keeps the cookie cache logic in setProperty in play without affecting it, because none of the new keys is "cookie".

@@ -1,9 +1,10 @@
 /*
  * Shared application state for the process. onCreate publishes the instance, installs the
- * uncaught-exception handler, starts Fresco, the Volley queue and JPush, then applies the saved
- * language. Stored properties pass through AppConfig, and the "cookie" property is also cached in
- * a static field. Other members hold values that screens set and read: portal hosts, category
- * list, favourite flags, speaker button, binding, audio flags and the last share response.
+ * uncaught-exception handler, loads any saved portal hosts and port, starts Fresco, the Volley
+ * queue and JPush, then applies the saved language. Stored properties pass through AppConfig, and
+ * the "cookie" property is also cached in a static field. Other members hold values that screens
+ * set and read: portal hosts (which can also be saved or reset to the defaults), category list,
+ * favourite flags, speaker button, binding, audio flags and the last share response.
  */
 package com.prilavik.activity.basic;
 
@@ -46,20 +47,38 @@
 
 /**
  * Process-wide singleton: owns the Volley queue and the player connection, caches the cookie,
- * reaches AppConfig for stored properties, holds state shared between screens, and applies the
- * saved language.
+ * reaches AppConfig for stored properties, holds state shared between screens, restores saved
+ * portal hosts, and applies the saved language.
  */
 public class MyApplication extends Application {
 
 	private boolean isAudioServiceRunning = false;
 	/**
-	 * Default host and port values, replaceable at runtime through the setters below; nothing here
-	 * persists them.
-	 */
-	public String portalUrl = "www.portal.example";
-	public String portalUrl1 = "media.portal.example";
-	public String portalUrl2 = "203.0.113.10";
-	public int portalPort = 80;
+	 * Built-in host and port values, used until a saved override is loaded and put back by
+	 * resetPortalSettings.
+	 */
+	public static final String DEFAULT_PORTAL_URL = "www.portal.example";
+	public static final String DEFAULT_PORTAL_URL1 = "media.portal.example";
+	public static final String DEFAULT_PORTAL_URL2 = "203.0.113.10";
+	public static final int DEFAULT_PORTAL_PORT = 80;
+
+	/**
+	 * Property keys under which savePortalSettings stores the current hosts and port.
+	 */
+	private static final String KEY_PORTAL_URL = "portal_url";
+	private static final String KEY_PORTAL_URL1 = "portal_url1";
+	private static final String KEY_PORTAL_URL2 = "portal_url2";
+	private static final String KEY_PORTAL_PORT = "portal_port";
+
+	/**
+	 * Host and port values in use, replaceable at runtime through the setters below. The setters
+	 * alone do not persist them: savePortalSettings stores them, onCreate loads what was stored,
+	 * and resetPortalSettings returns to the defaults.
+	 */
+	public String portalUrl = DEFAULT_PORTAL_URL;
+	public String portalUrl1 = DEFAULT_PORTAL_URL1;
+	public String portalUrl2 = DEFAULT_PORTAL_URL2;
+	public int portalPort = DEFAULT_PORTAL_PORT;
 
 	public final OutputAccess player = new PlayerServiceConnector(this);
 
@@ -153,6 +172,48 @@
 
 	public void setPortalPort(int portalPort) {
 		this.portalPort = portalPort;
+	}
+
+	/**
+	 * Stores the current hosts and port so the next start uses them. A null or empty host, or a
+	 * port outside 1 to 65535, is stored as absent, so the default is used for it on the next start.
+	 */
+	public void savePortalSettings() {
+		savePortalValue(KEY_PORTAL_URL, portalUrl);
+		savePortalValue(KEY_PORTAL_URL1, portalUrl1);
+		savePortalValue(KEY_PORTAL_URL2, portalUrl2);
+		if (isValidPort(portalPort)) {
+			setProperty(KEY_PORTAL_PORT, String.valueOf(portalPort));
+		} else {
+			removeProperty(KEY_PORTAL_PORT);
+		}
+	}
+
+	private void savePortalValue(String key, String value) {
+		if (isBlank(value)) {
+			removeProperty(key);
+		} else {
+			setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Drops the stored overrides and puts the built-in hosts and port back in use.
+	 */
+	public void resetPortalSettings() {
+		removeProperty(KEY_PORTAL_URL, KEY_PORTAL_URL1, KEY_PORTAL_URL2, KEY_PORTAL_PORT);
+		portalUrl = DEFAULT_PORTAL_URL;
+		portalUrl1 = DEFAULT_PORTAL_URL1;
+		portalUrl2 = DEFAULT_PORTAL_URL2;
+		portalPort = DEFAULT_PORTAL_PORT;
+	}
+
+	/**
+	 * True when a non-empty value is stored under any of the portal keys.
+	 */
+	public boolean hasSavedPortalSettings() {
+		return !isBlank(getProperty(KEY_PORTAL_URL)) || !isBlank(getProperty(KEY_PORTAL_URL1))
+				|| !isBlank(getProperty(KEY_PORTAL_URL2)) || !isBlank(getProperty(KEY_PORTAL_PORT));
 	}
 
 	public boolean isAudioServiceRunning() {
@@ -172,6 +233,8 @@
 		ueHandler = new UEHandler(this);
 		// Every thread without its own handler reports uncaught exceptions to ueHandler.
 		Thread.setDefaultUncaughtExceptionHandler(ueHandler);
+		// Saved portal overrides replace the defaults before any request can read them.
+		loadPortalSettings();
 		Fresco.initialize(this);
 		requestQueue = Volley.newRequestQueue(this);
 		// JPush tags are chosen from the language setting before init runs.
@@ -188,6 +251,23 @@
 
 	public static MyApplication getStaticInstance() {
 		return instance;
+	}
+
+	/**
+	 * Replaces the built-in hosts and port with any values savePortalSettings stored. A missing or
+	 * empty host keeps its default, and a port that is not a number from 1 to 65535 keeps the
+	 * default port.
+	 */
+	private void loadPortalSettings() {
+		portalUrl = storedPortalValue(KEY_PORTAL_URL, portalUrl);
+		portalUrl1 = storedPortalValue(KEY_PORTAL_URL1, portalUrl1);
+		portalUrl2 = storedPortalValue(KEY_PORTAL_URL2, portalUrl2);
+		portalPort = parsePort(getProperty(KEY_PORTAL_PORT), portalPort);
+	}
+
+	private String storedPortalValue(String key, String fallback) {
+		String value = getProperty(key);
+		return isBlank(value) ? fallback : value;
 	}
 
 	/**
@@ -339,6 +419,29 @@
 	}
 
 	/**
+	 * Port stored as text; anything that is not a number from 1 to 65535 gives the fallback.
+	 */
+	private static int parsePort(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return isValidPort(port) ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Favourite flags set while the app runs, by news id; they win over the flag a News was loaded
 	 * with.
 	 */
